Some fixtures in the profile screen tests are hard to read and easy to get wrong. The stored offline profiles are written as hand-escaped JSON strings. A single missing quote or brace would only show up as a confusing failure on screen. The two result rows for the filter test are built in a loop over years, where a ternary on the year decides the subject. That hides which row lacks a subject.

Build these fixtures so each field and value can be read at a glance. The stored JSON and the rows handed to the adapter must stay exactly what they are today.

Two tests store an offline candidate profile before starting a screen. Both pass Helper.setOfflineCandidateProfile a Java string literal full of backslash-escaped quotes. The bio-data test stores {"candidateprofile":{"Table":[{"RG_CANDNAME":"STORED NAME","RG_SEX":"F"}]}} and the JAMB refresh test stores {"candidateprofile":{"Table":[{"rg_aggregate":200}]}}. Each literal repeats the same envelope: an object holding candidateprofile, which holds a Table array with one row. The only part that differs is the row. Reading the row means mentally stripping the escapes and counting closing braces. A mistake in that bookkeeping would still compile. It would only surface later as a screen showing nothing, or as a parse failure far from the typo.

The filter test has the same kind of problem with its rows. It loops over an int array of 2021 and 2022 and builds a Table2 on each pass. It picks the subject with year == 2021 ? null : "MATHEMATICS". The fact the test depends on is that the 2021 row has no subject. That fact sits inside a ternary keyed on the loop variable, rather than next to the row it describes. A reader has to run the loop in their head to see that row 0 is the null-subject 2021 row and row 1 is the MATHEMATICS 2022 row.

For the JSON I want the envelope written once and the row written field by field. org.json is part of the Android framework, and Robolectric runs that framework's code. So JSONObject and JSONArray are available to these tests without a new dependency. I will add a small private helper, storedProfile, that takes the row as a JSONObject. It wraps the row in a JSONArray under "Table", wraps that under "candidateprofile", and returns toString(). Each test then builds only its row with chained put calls. This keeps setOfflineCandidateProfile receiving a String, exactly as it does now, so nothing about what Helper stores changes.

I considered alternatives. Keeping the literals and only reformatting them would not remove the escaping. Java here has no multi-line string literal to lean on. Pulling in another JSON library is not justified when the framework one is already there. Building the whole nested structure inline in each test would repeat the envelope, which is the thing I am trying to factor out.

The output has to be byte-for-byte the same as today's literals, because the stored format is what the screens parse. JSONObject.toString() writes compact JSON with no spaces, keys in insertion order. Two examples:

- For the JAMB test, storedProfile(new JSONObject().put("rg_aggregate", 200)) yields {"candidateprofile":{"Table":[{"rg_aggregate":200}]}}, which matches the current literal.
- For the bio-data test, putting RG_CANDNAME then RG_SEX yields {"candidateprofile":{"Table":[{"RG_CANDNAME":"STORED NAME","RG_SEX":"F"}]}}, which also matches.

Using put with the int 200 rather than the string "200" matters. The literal has an unquoted number, and the parsing code probably reads the aggregate as a number. So the value type must stay numeric.

JSONObject.put declares the checked JSONException. The two test methods that store profiles will declare throws Exception, the same way the results and filter tests already do. The helper itself declares JSONException, which needs an import alongside JSONArray and JSONObject. I will place those imports in alphabetical order, between the Helper import and the JUnit imports.

For the rows I will add a resultRow helper that takes the subject and the year. It fills in the shared grade A1, exam number 4250101001 and exam type WAEC, which are identical for both rows today. The test then reads as two plain additions: resultRow(null, 2021) and resultRow("MATHEMATICS", 2022). The year parameter is an Integer, because the test later calls setExamYear(null), so the setter must accept a boxed value. Passing 2021 simply autoboxes, as the loop variable did before.

I keep the list as an ArrayList rather than switching to a fixed-size Arrays.asList. The adapter probably replaces or clears its backing list when a filter result is published, and a fixed-size list would throw there. The order of the rows matters and stays the same. Later the test mutates rows.get(1) to drop its year and set NECO. It also binds position 0 before position 1 to show that txtYear is cleared. Both rely on index 1 being the 2022 MATHEMATICS row.

I also update the comment above the rows. The old one speaks of the two rows differing only in year and subject, and that remains true. It should now point at the helper's shared fields rather than a loop. The comment on the bio-data test about the stored profile holding only a name and a sex is still accurate, so it stays.

No assertion changes. Every check in the affected tests compares the same views against the same strings. The fixtures feeding them are equal to what they were, so the tests pin down the same behaviour as before, with the data now readable at the point of use.

@@ -21,6 +21,9 @@
 import com.galveria.capsmobile.model.Table2;
 import com.galveria.capsmobile.util.Helper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +40,28 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Wraps one Table row in the candidateprofile envelope that Helper stores offline, so each
+     * test writes only the fields of its row instead of an escaped JSON string.
+     */
+    private static String storedProfile(JSONObject row) throws JSONException {
+        return new JSONObject()
+                .put("candidateprofile", new JSONObject()
+                        .put("Table", new JSONArray().put(row)))
+                .toString();
+    }
+
+    /** One WAEC result row graded A1 for exam number 4250101001; subject and year may be null. */
+    private static Table2 resultRow(String subject, Integer year) {
+        Table2 row = new Table2();
+        row.setSubjectName(subject);
+        row.setGrade("A1");
+        row.setExamNumber("4250101001");
+        row.setExamType("WAEC");
+        row.setExamYear(year);
+        return row;
     }
 
     /** Filtering runs on the filter's own thread; its result arrives through the main looper. */
@@ -53,11 +78,13 @@
     }
 
     @Test
-    public void bioDataShowsStoredProfileAndRefreshFetches() {
+    public void bioDataShowsStoredProfileAndRefreshFetches() throws Exception {
         signIn(REG_OFFERED);
         // The stored profile holds only a name and a sex, so the first assertion shows that the
         // screen reads the stored copy on start.
-        new Helper(context()).setOfflineCandidateProfile("{\"candidateprofile\":{\"Table\":[{\"RG_CANDNAME\":\"STORED NAME\",\"RG_SEX\":\"F\"}]}}");
+        new Helper(context()).setOfflineCandidateProfile(storedProfile(new JSONObject()
+                .put("RG_CANDNAME", "STORED NAME")
+                .put("RG_SEX", "F")));
         BioDataActivity bio = start(BioDataActivity.class);
         assertEquals("STORED NAME", text(bio.tv_candidate_name));
 
@@ -88,11 +115,11 @@
     }
 
     @Test
-    public void jambRefreshFetchesOverStoredProfile() {
+    public void jambRefreshFetchesOverStoredProfile() throws Exception {
         signIn(REG_OFFERED);
         // A stored aggregate of 200 differs from the 268 expected after refresh, so the two
         // assertions tell the stored and refreshed values apart.
-        new Helper(context()).setOfflineCandidateProfile("{\"candidateprofile\":{\"Table\":[{\"rg_aggregate\":200}]}}");
+        new Helper(context()).setOfflineCandidateProfile(storedProfile(new JSONObject().put("rg_aggregate", 200)));
         JambActivity jamb = start(JambActivity.class);
         assertEquals("200", text(jamb.btn_jamb_score));
         shadowOf(jamb).clickMenuItem(R.id.action_refresh);
@@ -124,18 +151,11 @@
 
     @Test
     public void filterMatchesYearAndSkipsRowsMissingFields() throws Exception {
-        // The two rows differ only in year and subject, and the 2021 row has a null subject, so
-        // filtering must cope with a missing field.
+        // The two rows share every field that resultRow fills in and differ only in year and
+        // subject; the 2021 row has a null subject, so filtering must cope with a missing field.
         List<Table2> rows = new ArrayList<>();
-        for (int year : new int[]{2021, 2022}) {
-            Table2 row = new Table2();
-            row.setSubjectName(year == 2021 ? null : "MATHEMATICS");
-            row.setGrade("A1");
-            row.setExamNumber("4250101001");
-            row.setExamType("WAEC");
-            row.setExamYear(year);
-            rows.add(row);
-        }
+        rows.add(resultRow(null, 2021));
+        rows.add(resultRow("MATHEMATICS", 2022));
         ResultAdapter adapter = new ResultAdapter(context(), rows);
         // filtering, which runs on the filter's own thread, leaves the rows on screen alone
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "2021"));
